A two-finger gesture in which both fingers report the same point ruins the image's scale for good. Landing that way makes the scale infinite or NaN, and meeting mid-pinch drives it to zero and then to NaN, so no later pinch can bring the picture back. Passing zero, NaN or infinity to setScale has a similar lasting effect. Fingers that meet should leave the image as it is, and the gesture should carry on sensibly once they part. setScale should ignore such values and keep the current scale. Ordinary pinches and rotations must behave as they do today.

The two-finger branch multiplies the accumulated scale by the current span and divides by startDistance, then stores the current span as the next startDistance. Nothing there asks whether either span is zero. spanBetween returns the plain square root of the summed squares, so two pointers at the same coordinates give exactly zero, and that zero can end up on either side of the division.

The damage lasts because scale is an accumulator. Every pinch result starts from the previous one, so zero times any ratio remains zero, infinity times a finite positive ratio remains infinity, and NaN remains NaN. Lifting the fingers does not help, since the next gesture picks up the same field. Recent platform versions probably also reject a NaN passed to setScaleX with an exception, which would turn a lost image into a crash; that depends on the platform, and the case for the change does not need it.

Take a scale of 1 and two fingers that land on one point. startDistance becomes 0. If the next move puts the pointers at (0,0) and (100,100), the span is about 141.4 and the present line computes 1 * 141.4 / 0, which is infinity. With the new lines that move finds startDistance at 0, records 141.4 and the angle as the starting values, and leaves the scale at 1. A following move to twice that span then gives 2, as a user would expect.

The other order is just as bad. With a scale of 1 and a start span of 200, a move on which the fingers coincide gives 1 * 0 / 200, so scale is 0 and startDistance is 0. When they separate to 200 again, the result is 0 * 200 / 0, which is NaN. Under the new lines the coinciding move is skipped and startDistance stays at 200, so the separating move gives 1 * 200 / 200 and the scale is still 1.

Keeping the last good span and angle across a skipped move is a deliberate choice. I could clear them and begin afresh when the fingers part, but then the growth or turn between the two good positions would be lost and the image would lag behind the fingers. With the old values kept, the total change still follows from where the fingers were to where they are. Only a landing on one point has no earlier value, and there the first separated move can do nothing but establish one.

Rotation belongs to the same problem, because a single point has no direction. The angle reported for it is arbitrary, probably zero, and storing it as startAngle makes the picture jump as soon as the fingers part. Skipping the whole move, not just the scaling half, covers this. When there is a usable start, the rotation sum uses the same terms in the same order, and the pull-back by one turn that follows it is untouched.

I considered a minimum span of some pixels, or clamping scale to a range. Both would alter pinches that work today, and any particular number would be a product decision that nothing here justifies. The arithmetic breaks down only at zero, so that is what the span test checks. A very small but positive span can still overflow or underflow after enough steps, so the computed scale is tested before it is stored, and the previous value is kept if the result is zero or not finite.

setScale needs the same test because it seeds the same accumulator. Today setScale(0) followed by a pinch from 200 to 220 gives 0 * 220 / 200, still 0, whereas with the value ignored a scale of 1 goes to 1.1. Ignoring fits better than throwing, since the setter has never raised anything and a caller computing a ratio from an image not yet measured could plausibly pass zero or NaN. Negative values remain accepted: a mirrored image pinches perfectly well, and refusing it would take something away from callers.

In the move branch the span and angle are now read once into locals. Both come from the same event, so reading them before the scale is applied gives what the repeated calls gave. Leaving the case early with break still goes on to the code after the switch, so a skipped move is handled as an event like any other. The header comment gains a few sentences, because moves no longer always apply a change.

The existing widget test sends a two-finger press with 100, 0 and a move with 0, 200, which are probably second-finger positions with clearly non-zero spans, so it should get the same scale and rotation. New tests should pin down a landing on one point followed by separation, a meeting and parting mid-pinch, and setScale with 0, NaN and infinity followed by a normal pinch. A negative seed deserves a case as well, so that nobody later tightens the check to positive values by accident.

@@ -3,6 +3,9 @@
  * view's own translation, scale and rotation. onTouchEvent keeps touchMode as a small state
  * machine. Down enters one-finger mode, a second pointer enters two-finger mode and records the
  * start span and angle, moves apply the change since the last event, and any lift returns to idle.
+ * Two fingers on the same point have no span ratio and no angle, so such moves are skipped and the
+ * last usable span and angle are kept. Neither a pinch nor setScale stores a scale of zero, NaN or
+ * infinity, because later pinches could never multiply their way out of it.
  * setInitTranslationX, setInitTranslationY and setScale seed the accumulated values that later
  * gestures add to.
  */
@@ -43,6 +46,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
+                // Fingers landing on the same point leave startDistance at 0, which the move branch
+                // reads as "no usable start yet".
                 startDistance = spanBetween(event);
                 startAngle = angleBetween(event);
                 break;
@@ -57,14 +62,32 @@
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
                 } else if (touchMode == 2) {    //双指触摸时缩放与旋转图片
+                    float span = spanBetween(event);
+                    if (span == 0) {
+                        // The fingers meet: keep the last usable start values, so the gesture
+                        // continues from them once the fingers part.
+                        break;
+                    }
+                    float angle = angleBetween(event);
+                    if (startDistance == 0) {
+                        // The fingers landed on the same point and part only now, so this move
+                        // supplies the start values and changes nothing yet.
+                        startDistance = span;
+                        startAngle = angle;
+                        break;
+                    }
                     // Multiplies by the ratio of the current span to the previous one, e.g. 200 to
                     // 220 multiplies scale by 1.1; startDistance then becomes 220 so the next move
                     // is again relative.
-                    scale = scale * spanBetween(event) / startDistance;
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    startDistance = spanBetween(event);
-                    rotationAngle = rotationAngle + angleBetween(event) - startAngle;
+                    float nextScale = scale * span / startDistance;
+                    // Extreme ratios can still overflow or underflow; the old scale is kept then.
+                    if (isUsableScale(nextScale)) {
+                        scale = nextScale;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    startDistance = span;
+                    rotationAngle = rotationAngle + angle - startAngle;
                     // Pulls the accumulated angle back by one turn, e.g. 365 becomes 5.
                     if (rotationAngle > 360) {
                         rotationAngle -= 360;
@@ -73,7 +96,7 @@
                         rotationAngle += 360;
                     }
                     setRotation(rotationAngle);
-                    startAngle = angleBetween(event);
+                    startAngle = angle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -104,9 +127,12 @@
     }
 
     /**
-     * 设置初始scale
+     * 设置初始scale，0、NaN与无穷大会被忽略，保留当前值
      */
     public void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         this.scale = scale;
     }
 
@@ -130,6 +156,14 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * 缩放值是否可供后续双指手势继续累乘
+     */
+    private static boolean isUsableScale(float value) {
+        // Negative values are allowed: they mirror the image and still scale normally.
+        return value != 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts at a view's default scale so the first pinch multiplies from 1.
